Some screens have to send the user into another app for a moment, for example to pick a picture, share a file or change a system setting. Coming back from such an errand is treated like any other return to the foreground, so the splash with its ad covers the screen just as the user expects the result.

Let a screen announce such an errand by calling `expectReturn()` on the callbacks. The next return then opens no splash, provided the user was away for at most five minutes. An errand that never leaves the app must not silence a later return. Without the call, nothing changes.

The present rule has one notion of leaving. When the last started activity stops, `onActivityStopped` posts `markBackground` with a delay of 700 ms, and if `started` is still 0 by then, `inBackground` becomes true. The next start is then a return, and any `ForegroundListener` screen that is not the splash and not from the ad library gets the splash on top of it. A system picker or another app's share target stops our activity in just the way the home button does, so the two cases are indistinguishable here.

That matters because the listener test excludes very little. `BaseActivity` implements `ForegroundListener`, so every screen built on it is covered on return. A screen cannot drop out for a single moment either: the interface is a fixed property of the class, and removing it from a class would lose the splash on ordinary returns too. What is missing is a way for a screen to say that this one departure is its own doing.

I considered guessing it from time alone, by raising the 700 ms delay. That is the wrong tool: picking a picture can easily take half a minute, and a delay that long would also hide real departures. The delay is there to let a screen change or rebuild pass unnoticed, and it should keep that job. Only the calling screen knows its intent, so an explicit `expectReturn()` is the honest solution. It takes no arguments and touches no signature, so `AnstarApplication` registers exactly as before and `WelcomeProxyActivity` still reads the same extra.

A plain boolean would be too weak, because the announcement has to end at the right moment. Suppose a share sheet opens over our screen and the user dismisses it. Our activity is paused and resumed but perhaps never stopped, so no return is ever detected, and a boolean cleared only on a return would swallow the splash of some unrelated departure an hour later. The resume is therefore the natural end of an errand: once one of our screens is in front again, the announcement is spent, whether or not the app reached the background.

Clearing on every resume goes too far in the other direction, though. A result arrives after the start but before the resume of the returning screen. If the result handler immediately launches a second errand, such as cropping the picture, and announces it, the resume that follows would wipe the fresh announcement. So I keep three states in `Trip`: the call sets `ANNOUNCED`, the next pause turns that into `UNDERWAY`, and only a resume from `UNDERWAY` goes back to `NONE`. The resume right after the result finds `ANNOUNCED` and leaves it alone, and the crop then gets its own quiet return. The same ordering makes a launch from `onCreate` work.

The splash decision needs one more fact, namely how long the user was gone. Someone who opens a picker, gets distracted and comes back much later is making an ordinary return, so I cap the exemption at `tripLimit`, which is 300,000 ms. I record `leftAt` when `started` reaches 0, not when the errand is announced, because a chooser may sit over our paused screen for a while before anything is left. `SystemClock.elapsedRealtime()` suits this since it keeps running while the device sleeps and is not moved by changes to the wall clock.

Take a screen that opens a picker, stops when the clock reads 100,000 and starts again at 140,000. Under the present lines the check at about 100,700 marks the app as in the background, `back` is true, and the splash opens. Under the new lines the trip is `UNDERWAY` and the 40,000 ms away are within the limit, so `returnExpected()` is true and nothing opens. If the same screen starts again at 700,000 instead, 600,000 ms have passed, `returnExpected()` is false, and the splash opens as it does today.

A failed launch needs a thought as well. If `startActivity` throws because no app can handle the intent, an announcement made beforehand would linger until the next pause and resume, and could silence one real return. Asking callers to announce right after the launch avoids that without a second method for cancelling: the exception skips the call, and a successful launch returns before our screen is paused. I put that in the comment on `expectReturn()`, along with the need to call it on the main thread, where the lifecycle callbacks run and where the plain fields are safe.

`register` resets the count and the background flag, so it should forget a pending trip as well. The comment at the top and the one on the class both describe the splash as opening on a return, so each needs the exception stated. The condition in `onActivityStarted` only gains one more term; with no announcement `trip` stays `NONE`, `returnExpected()` is false, and the decision is the one made today.

Tests should pin down the sequences, not the states: an announced errand with a short absence opens nothing; the same errand past the limit opens the splash; an unannounced absence opens it; a pause and resume without a stop uses up the announcement, so the next real return opens the splash; and a second announcement made between start and resume survives that resume. The exact boundary deserves a case too, since 300,000 ms still counts as expected and one millisecond more does not. These need a controllable clock and main looper, and whether the project already has such a test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Counts the app's started activities. When the count reaches zero, a delayed check marks the app
  * as in the background, and the next start after that is treated as a return to the foreground. On
  * that start, if the activity implements ForegroundListener and is neither the splash nor one of
- * the ad library's screens, it opens the splash with the extra set. register must run before
- * anything is counted and may be called again to switch application or splash.
+ * the ad library's screens, it opens the splash with the extra set. A return announced through
+ * expectReturn is the exception: it opens nothing unless the user stayed away too long. register
+ * must run before anything is counted and may be called again to switch application or splash.
  */
 package wang.anstar.tools.core
 
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Notices the app coming back to the foreground and opens the splash screen over the screen the
  * user returns to, with [fromForegroundKey] set (the splash shows its ".F" ad and finishes).
+ * A screen that sends the user to another app itself can call [expectReturn] to come back
+ * without the splash.
  */
 class ForegroundCallbacks private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -35,12 +39,33 @@
     /** The app counts as in the background once no screen has been started for a moment. */
     private val markBackground = Runnable { if (started == 0) inBackground = true }
 
+    /** How far an errand in another app, announced by [expectReturn], has got. */
+    private enum class Trip {
+        /** No errand is pending. */
+        NONE,
+
+        /** Announced, but no screen has been paused since. */
+        ANNOUNCED,
+
+        /** A screen was paused after the announcement; the next resume ends the errand. */
+        UNDERWAY
+    }
+
+    private var trip = Trip.NONE
+
+    /** When the last started screen stopped, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var leftAt = 0L
+
+    /** After a longer absence (five minutes) even an announced return opens the splash. */
+    private val tripLimit = 5 * 60 * 1000L
+
     fun register(app: Application, splash: Class<out Activity>) {
         // Any earlier registration is removed first, so the callbacks never fire twice.
         application?.unregisterActivityLifecycleCallbacks(this)
         application = app
         splashClass = splash
         started = 0
+        trip = Trip.NONE
         inBackground = false
         // Removes a pending check from the old handler before it is replaced, so a stale check
         // cannot mark the app as in the background.
@@ -48,6 +73,22 @@
         main = Handler(Looper.getMainLooper())
         app.registerActivityLifecycleCallbacks(this)
     }
+
+    /**
+     * Announces that the calling screen has just sent the user to another app (a picker, a share
+     * target, the system settings), so the next return does not open the splash. It holds for one
+     * errand only and ends when a screen of this app is resumed after it, even if the app never
+     * went to the background.
+     *
+     * Call it on the main thread, right after startActivity: a launch that throws then announces
+     * nothing.
+     */
+    fun expectReturn() {
+        trip = Trip.ANNOUNCED
+    }
+
+    private fun returnExpected() =
+        trip == Trip.UNDERWAY && SystemClock.elapsedRealtime() - leftAt <= tripLimit
 
     override fun onActivityStarted(activity: Activity) {
         // Home then return: the stop drops the count to 0, 700 ms later inBackground becomes true,
@@ -59,7 +100,8 @@
         // without a splash class.
         val splash = splashClass ?: return
         // The ad library's own screens (ad and consent pages) are left alone.
-        if (back && activity is ForegroundListener && activity.javaClass != splash &&
+        if (back && !returnExpected() &&
+            activity is ForegroundListener && activity.javaClass != splash &&
             !activity.javaClass.name.startsWith("wang.anstar.toolx.")
         ) {
             // Starting the splash counts as another start, but back is false by then because
@@ -70,14 +112,23 @@
 
     override fun onActivityStopped(activity: Activity) {
         // The delay lets a screen change or rebuild (stop before the next start) pass unnoticed.
-        if (--started == 0) main.postDelayed(markBackground, 700)
+        if (--started == 0) {
+            leftAt = SystemClock.elapsedRealtime()
+            main.postDelayed(markBackground, 700)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An errand announced while handling a result is still ANNOUNCED here, because the result
+        // arrives before the resume; it must survive until its own pause.
+        if (trip == Trip.UNDERWAY) trip = Trip.NONE
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        if (trip == Trip.ANNOUNCED) trip = Trip.UNDERWAY
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
